On a device without a screen lock, the "go to settings" button in the screen lock dialog opens only a broad settings page, and the user must hunt for the lock option. Take them straight to choosing a lock, keeping today's page if a lock exists or no chooser is available.

The dialog's title and body ask for a screen lock, but its positive button starts an intent built from securitySettingsAction. That is a general destination: the user lands in settings and still has to find the lock entry. For someone who has just agreed to set a lock, that is an easy point to give up. The platform already has an action for this step, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the system to let the user pick a new screen lock.

I don't want to use that action every time. The dialog can probably also appear when a lock is already set, for example when only a fingerprint is missing, and asking that user to replace a working lock would be wrong. So the button checks isKeyguardSecure when it is tapped and keeps the current destination when it is true. Changing securitySettingsAction itself is the other obvious route, but it is a public property whose value other code may read, and it could not recover if the chooser turned out to be missing. Deciding at the button leaves that property's meaning alone.

Some device builds may have no activity for the chooser, and startActivity then throws ActivityNotFoundException. I catch only that exception and open the same settings page as today. If that page is missing too, the exception still escapes, just as it does now. In every case where a screen opens, the flow_device_settings event is still posted and the dialog is dismissed afterwards, so subscribers see the same sequence.

Take a device where securitySettingsAction is Settings.ACTION_SECURITY_SETTINGS. With no lock set, a tap today starts that action; with the change it starts ACTION_SET_NEW_PASSWORD. With a lock set, both start ACTION_SECURITY_SETTINGS. A test should pin down those two cases, plus a third where the chooser launch throws and the settings action follows, and check in each that flow_device_settings is posted exactly once.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.app.DialogFragment
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
@@ -161,7 +163,21 @@
                 .setTitle(activity.getString(R.string.setup_screen_lock_title))
                 .setMessage(activity.getString(R.string.setup_screen_lock_body))
                 .setPositiveButton(R.string.goto_settings) { dialogInterface, _ ->
-                    activity.startActivity(Intent(securitySettingsAction))
+                    val settingsIntent = Intent(securitySettingsAction)
+                    // Checked at the tap, since a lock may have been set while the dialog was open.
+                    if (isKeyguardSecure) {
+                        // The chooser would ask the user to replace the lock they already have, so
+                        // they get the settings screen instead.
+                        activity.startActivity(settingsIntent)
+                    } else {
+                        try {
+                            // Goes straight to choosing a screen lock.
+                            activity.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+                        } catch (e: ActivityNotFoundException) {
+                            // No chooser on this device, so the settings screen has to do.
+                            activity.startActivity(settingsIntent)
+                        }
+                    }
                     // A plain post, seen only by subscribers registered at this moment.
                     EventBus.getDefault().post(FlowNavigationEvent("flow_device_settings"))
                     dialogInterface.dismiss()
